ObjectFunctionAdapter can wrap a function as a filter predicate, but only in the sense the function was written in. A stream that needs the items the function rejects has to get a second function that states the opposite condition, and the two can drift apart. Let whoever builds the adapter ask for the opposite answer from the same function, for every kind. This should be off unless requested, so existing two-argument construction keeps working and returns the same results. Using the adapter as a consumer should behave the same either way, and the comments should say so.

ObjectFunctionAdapter takes two values, target and kind, and serves both as an RxPredicate and as a Consumer. On the predicate side, a casts target to a Function1 that returns Boolean, invokes it with the item and returns the answer untouched. Kinds 0 and 15 have their own branches and every other kind falls to else, but all three branches do the same thing. Nothing in the constructor or in a lets a caller ask for the opposite answer.

That matters where the adapter is handed to a filter. UserItemClickReference, for instance, passes one built around UserPermissionFilter with kind 17 to filter. A stream that wants the items such a function turns away needs another function with the condition reversed. Two functions that are meant to be exact opposites have to be kept in step by hand, and a change to only one of them makes items disappear from both streams or show up in both.

I could give a new kind the meaning of reversal, since a already switches on kind. I decide against that because kind tells the call sites apart, and a reversed kind would be a second meaning packed into the same number. Kind 17 would then need a reversed twin, and so would every other kind used for filtering. Wrapping target in a negating lambda at the call site works today, but each caller has to write the wrapper again, and a caller that only holds the function as Any also has to repeat the unchecked cast that this class exists to contain. A separate Boolean property, inverted, is independent of kind and keeps the cast in one place.

In a, I keep the when as it is and store its result in a local, matches, then return matches != inverted. For two Booleans, != is exclusive or, so the answer passes through when inverted is false and flips when it is true. Applying it once after the when, instead of inside each branch, means kinds 0, 15 and everything under else get the same treatment, and a branch added later cannot forget it.

Take a target that returns true for strings, with kind 17. For the item "abc", the present code goes to else, invoke returns true and a returns true; for the item 5 it returns false. With inverted left at false, the new code computes true != false, which is true, and false != false, which is false, so both answers are unchanged. With inverted set to true, "abc" gives true != true, which is false, and 5 gives false != true, which is true.

Compatibility rests on the default. The new parameter comes last and defaults to false, so Kotlin callers that pass target and kind still compile and get the same answers. A Kotlin default alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads to keep that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and also keeps already compiled callers linking.

The failure cases do not move. A target that is not a Function1 still throws ClassCastException at the cast, and an exception thrown by the function still leaves a before the comparison is reached, so inversion never turns a failure into an answer. The function is still invoked exactly once per item. On the consumer side there is no Boolean to flip, so accept ignores the property, and I say so in its comment. Rejecting inverted there with an exception would be harsher than useful, because one instance implements both interfaces and the constructor does not know which one will be used. The file header says that a returns the function's result, which needs a qualification once the result can be reversed.

A test should pin down a for kinds 0, 15 and 17, each with a matching and a non-matching item, with the property left out and then set to true. It should also confirm that accept with kind 1 calls target once with the same item whichever way the property is set, and that a target that is not a function still throws ClassCastException from a when inversion is on.

@@ -1,8 +1,8 @@
 /*
  * Adapts an object held as Any to an RxPredicate and an RxJava Consumer, picking a branch by the
  * kind fixed at construction. Most branches cast target to a one-argument function and invoke it
- * with the item. The result is returned as a Boolean in a and discarded in accept. Kind 8 in
- * accept instead hands target and the item to CalroVelManager.
+ * with the item. The result is returned as a Boolean in a, flipped when inverted is set, and
+ * discarded in accept. Kind 8 in accept instead hands target and the item to CalroVelManager.
  */
 package app.events
 
@@ -15,26 +15,43 @@
 import io.reactivex.functions.Consumer
 import qp.RxPredicate
 
-// Wraps a Kotlin function for the callback interfaces below; kind tells the call sites apart.
-class ObjectFunctionAdapter(
+/**
+ * Wraps a Kotlin function for the callback interfaces below; kind tells the call sites apart.
+ *
+ * @property target the function to call, held as Any.
+ * @property kind the branch that a and accept take.
+ * @property inverted makes a return the opposite of what target returns, so that one function can
+ * serve both to keep items and to drop them. It is independent of kind.
+ */
+class ObjectFunctionAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val inverted: Boolean = false
 ) : RxPredicate<Any?>, Consumer<Any?> {
 
     /**
      * target is typed Any, so the cast checks at run time only that it is a Function1, and a
      * non-function target throws ClassCastException. Its parameter and return types are not
      * checked until invoke runs. Kinds 0 and 15 appear only in this method.
+     *
+     * inverted is applied once to the result of whichever branch ran, so it works for every kind.
+     * An exception from the cast or from target is passed on as it is.
      */
-    override fun a(t: Any?): Boolean = when (kind) {
-        0  -> (target as Function1<Any?, Boolean>).invoke(t)
-        15 -> (target as Function1<Any?, Boolean>).invoke(t)
-        else -> (target as Function1<Any?, Boolean>).invoke(t)
+    override fun a(t: Any?): Boolean {
+        val matches: Boolean = when (kind) {
+            0  -> (target as Function1<Any?, Boolean>).invoke(t)
+            15 -> (target as Function1<Any?, Boolean>).invoke(t)
+            else -> (target as Function1<Any?, Boolean>).invoke(t)
+        }
+        // Differs from inverted: matches itself when inverted is false, its opposite when true.
+        return matches != inverted
     }
 
     /**
      * Kinds 0, 15 and 17 have no branch in this when. They go to else, which invokes target like
      * the listed kinds.
+     *
+     * inverted has no effect here, because a consumer has no result to flip.
      */
     override fun accept(t: Any?) = when (kind) {
         1  -> (target as Function1<Any?, Unit>).invoke(t)
